When the bind list for the three platforms cannot be loaded, the page puts every row into "加载失败" and disables it. Nothing on the page can request the list again, so the user has to leave and reopen the page. This also happens when the reload after a successful WeChat bind fails.

The page should offer a way to recover in place. After a failed load, the rows should say they can be retried, and tapping any of them should reload the bind status for all three platforms instead of starting an authorization.

Today a failed bind-list request ends in the `onFailure` of the listener in `getThirdBindState`. It calls `setWeiboViewsState`, `setQQViewsState` and `setWeixinViewsState` with `STATE_FAILURE`. It also shows the relogin prompt for error 10002, or a toast for any other error. The `STATE_FAILURE` case in each of the three renderers calls `setEnabled(false)` and writes "加载失败" into both text views.

No path re-enables a row that failed this way. `onClick` only starts OAuth, and the request only runs at creation and after a WeChat bind succeeds. So one network hiccup leaves the page inert until the fragment is recreated.

The request covers all three platforms at once, with the ids "8,10,25" in one call. So the failure is really page-wide and not per row, and a single flag fits it best. I will add a boolean, `isLoadFailed`:
- `onFailure` sets it before it redraws the rows.
- `onReceiveData` clears it before handling the data.
- `onClick` checks it first. While it is set, a tap on any row reloads the list instead of going to `doOauth`.

The reload helper clears the flag, puts all three rows back into `STATE_LOADING` (which disables them), and calls `getThirdBindState` again. Because the rows are disabled during the request, a second tap cannot fire another reload or an OAuth.

I considered reusing the `current*State` fields to detect the failure. They do start at `STATE_FAILURE`, but they only ever change in the UNBIND and REBIND cases. After a successful load followed by a failed reload, `currentQQState` could still say `STATE_UNBIND` while the row shows "加载失败". So those fields cannot tell a load failure apart, and the separate flag is needed.

I also rule out retrying automatically inside `onFailure`. With error 10002 that would keep repeating the relogin prompt, and an explicit tap is the least surprising behaviour.

In the renderers, the `STATE_FAILURE` case becomes `setEnabled(isLoadFailed)`, and the second text view says "点击重试" instead of repeating "加载失败". The nickname view still says "加载失败", so the user still sees what went wrong.

Tying the enabled state to the flag matters. It means a row can only be tappable in the failure state when a tap will actually reload, never when it would fall through to `doOauth`. If `doOauth` ran from that state before any load had succeeded, `runThread` would pick up `STATE_FAILURE`, which `branch` ignores, leaving the dialog open. For this reason `onFailure` must set the flag before calling the three renderers, and the reload helper must clear it before switching the rows to loading.

The Sina renderer's doc comment says the row is enabled only in UNBIND and REBIND, which stops being true. I will rewrite it to mention the failure case. The QQ and WeChat renderers only say they render the same way as Sina, so their comments stay correct. The comment in `onFailure` that says the rows are "failed and disabled" must change too. I will also add a sentence to the class header so it describes the retry.

Example one: the list request fails with an error code other than 10002 and an empty `errorMsg`.
- Today: the common failure tip appears, and all three rows show "加载失败"/"加载失败" and stay disabled. Taps do nothing.
- With the change: the same tip appears, and the rows show "加载失败"/"点击重试" and are enabled. Tapping the QQ row turns all three rows into "加载中" and sends the request again. If the response then holds {id:10, relativetype:0}, `handleBindStateSuccess` sets QQ to `STATE_UNBIND`: "未绑定"/"立即绑定", enabled. From there a normal tap starts OAuth, because the flag is now clear.

Example two: a WeChat bind succeeds, so `progressDialogCancel(WEIXIN, true)` reloads the list, and that reload fails.
- Today: Sina and QQ also end up disabled in "加载失败", even if they were "立即绑定" a moment before.
- With the change: a tap on any row reloads, and the rows come back with the server's state.

Edge cases:
- With error 10002, the relogin prompt is shown and the rows are still retryable. If the user logs in again, the next reload uses the new key from `OwnerUserHelper`. If not, the reload fails again and the prompt reappears, which is what an explicit tap should do.
- `getThirdBindState` calls `endCurrentDataBeginPv` each time, so every retry starts a new page-view. That already happens on the WeChat reload path, so it is consistent.
- `isRunning` needs no check in the reload path. Every path that reaches a list failure passes through `progressDialogCancel` first or runs at creation, and in both cases no OAuth is pending.
- `onReceiveData` returns early when the activity is gone. Leaving the flag set in that case does no harm, since the views are no longer in use.

A test should pin down several things:
- After a list failure, every row is enabled and shows "加载失败"/"点击重试".
- A tap in that state triggers a new list request and not `AHLogin.oauthVerify`.
- All rows are disabled in "加载中" while that request is pending.
- After a successful reload, taps start OAuth again.
- Rows that `handleBindStateSuccess` leaves untouched, such as a missing id, stay in "加载中" and disabled as before, because loading still disables them.

@@ -6,7 +6,8 @@
  * isRunning. OauthListener builds a credential bundle, and runThread and branch choose bind or
  * rebind from the platform's remembered current*State. Every finish path goes through
  * progressDialogCancel, which clears isRunning, redraws the row and closes the shared progress
- * dialog.
+ * dialog. When the bind list cannot be loaded, every row offers a retry, and tapping any of them
+ * requests the list again instead of starting OAuth.
  */
 package com.calbedor.main.me.ui.fragment;
 
@@ -124,6 +125,12 @@
      */
     private List<ThirdPlatEntity> resultEntity;
 
+    /**
+     * Set when the last bind-list request failed. While it is set the failed rows are enabled and
+     * a tap on any of them reloads the list instead of starting OAuth.
+     */
+    private boolean isLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.openThread = false;
@@ -219,15 +226,18 @@
                 if (getActivity() == null) {
                     return;
                 }
+                isLoadFailed = false;
                 resultEntity = data;
                 handleBindStateSuccess();
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
-                // Every failure marks all three rows as failed and disabled. Error code 10002 also
+                // Every failure marks all three rows as failed. The flag is set first so that the
+                // failed rows become tappable and a tap reloads the list. Error code 10002 also
                 // triggers the re-login prompt. Any other error shows the server message, or the
                 // common failure tip when there is no message.
+                isLoadFailed = true;
                 if (error.errorcode == 10002) {
                     setWeiboViewsState(STATE_FAILURE);
                     setQQViewsState(STATE_FAILURE);
@@ -365,8 +375,26 @@
         }
     }
 
+    /**
+     * Clears the failure flag, puts every row back into its loading state, which disables it, and
+     * requests the bind list again.
+     */
+    private void reloadThirdBindState() {
+        isLoadFailed = false;
+        setWeiboViewsState(STATE_LOADING);
+        setQQViewsState(STATE_LOADING);
+        setWeixinViewsState(STATE_LOADING);
+        getThirdBindState();
+    }
+
     @Override
     public void onClick(View v) {
+        // After a failed load every row offers a retry, so any tap reloads the list instead of
+        // starting OAuth.
+        if (isLoadFailed) {
+            reloadThirdBindState();
+            return;
+        }
         switch (v.getId()) {
             case R.id.owner_setup_bind_account_weibo:
                 doOauth(SHARE_MEDIA.SINA);
@@ -381,16 +409,17 @@
     }
 
     /**
-     * Redraws the Sina row for one state. The row is enabled only in UNBIND and REBIND, and only
-     * those two cases update currentWeiboState. That lets the failure path in progressDialogCancel
-     * pass currentWeiboState back in to restore the row.
+     * Redraws the Sina row for one state. The row is enabled in UNBIND and REBIND, and in FAILURE
+     * while the last bind-list load has failed, so that a tap can retry it. Only UNBIND and REBIND
+     * update currentWeiboState. That lets the failure path in progressDialogCancel pass
+     * currentWeiboState back in to restore the row.
      */
     private void setWeiboViewsState(int state) {
         switch (state) {
             case STATE_FAILURE:
-                weibo.setEnabled(false);
+                weibo.setEnabled(isLoadFailed);
                 weiboNickname.setText("加载失败");
-                weiboStateView.setText("加载失败");
+                weiboStateView.setText("点击重试");
                 break;
             case STATE_LOADING:
                 weibo.setEnabled(false);
@@ -433,9 +462,9 @@
     private void setQQViewsState(int state) {
         switch (state) {
             case STATE_FAILURE:
-                qq.setEnabled(false);
+                qq.setEnabled(isLoadFailed);
                 qqNickname.setText("加载失败");
-                qqStateView.setText("加载失败");
+                qqStateView.setText("点击重试");
                 break;
             case STATE_LOADING:
                 qq.setEnabled(false);
@@ -479,9 +508,9 @@
     private void setWeixinViewsState(int state) {
         switch (state) {
             case STATE_FAILURE:
-                weixin.setEnabled(false);
+                weixin.setEnabled(isLoadFailed);
                 weixinNickname.setText("加载失败");
-                weixinStateView.setText("加载失败");
+                weixinStateView.setText("点击重试");
                 break;
             case STATE_LOADING:
                 weixin.setEnabled(false);
